When an interstitial ad fails to show, the caller is never told. showIfReady has already returned true, so the caller goes on as if an ad appeared and then waits for a dismiss event that never comes. The failed attempt also uses up the whole interval and resets the count, so the user sees no ad but the next chance is pushed back as if they had. Callers should be told when showing fails, and a failed attempt should not count as a show. Existing callbacks that ignore failures must keep compiling and behaving as now.

Today showIfReady decides an ad may be shown, sets lastShownTime to now, sets showCount to 0, stores the caller's callback and calls show. It then returns true. If the SDK later calls onAdFailedToShowFullScreenContent, the manager only sets interstitialAd to null. The interface comment says so plainly: a failure to show is not passed to the callback. The caller gets true back and then hears nothing more, because neither onShown nor onDismissed will arrive for an ad that never showed.

The second part of the problem is the pacing. The timer and count are updated before show so the ad's events reach the right caller, and that order is sensible. But nothing undoes those updates when the show fails. With the defaults (777 s interval, threshold 14, cooldown 240 s), suppose 300 s have passed since the last show and showCount is 14. The cooldown rule passes, lastShownTime becomes now and showCount becomes 0. If the show then fails, the next ad needs either the full 777 s or 14 new increments plus 240 s, even though the user saw nothing.

I want two things. The callback gets a failure event, and a failed attempt is rolled back so it does not count as a show. With the change, the same example leaves lastShownTime at its value from 300 s ago and showCount at 14 after the failure. The next showIfReady call finds no ad and starts a load. Once an ad is held, it can show at once because 300 s is still more than 240 s.

For the event I add a method to AdCallback. There is at least one anonymous implementation elsewhere in the program, the "download" placement, and possibly more. A plain abstract method would break all of them, so the new method gets an empty default body. This relies on the project building with Java 8 language features, which an app using the current ads SDK probably already does, but that still has to be checked. The method passes the SDK's error message, taken from AdError.getMessage() on the object the handler already receives. I pass a String rather than the AdError itself, so the interface does not take on the ads types.

For the rollback, showIfReady saves the old lastShownTime and showCount into two new private fields just before overwriting them. The failure handler puts them back. I considered moving the timer update into onAdShowedFullScreenContent so nothing needs undoing. I rejected that because the existing comment says the update happens before show on purpose. A second showIfReady call made before the shown event would otherwise see the old timer and could try to show the same ad again.

On the count, incrementCount may run between the show attempt and the failure event. Plain assignment would throw those increments away. So the handler sets showCount to the saved value plus whatever showCount holds at that moment. The value it holds at that moment is zero plus any new increments, because showIfReady set the count to 0. The timer, by contrast, is simply restored.

One edge case concerns backdateLastShown. If it is called between the attempt and the failure, the restore overwrites that backdate. That window is small. A backdate made after the failure event still works, and that is probably where the download screen calls it. The two new fields start at zero, but they are only read in the failure handler of an ad that showIfReady tried to show, and showIfReady always fills them first.

The callback field is left as it is after a failure. loadAd clears it on the next load anyway, as it does after a dismiss. The ad is still dropped, so the next showIfReady call starts a fresh load, exactly as now.

Beyond the interface, fields, handler and showIfReady body, several comments change because they would become false. The interface comment no longer says failures are withheld. The class comment lists the failure event among those the callback receives. The handler comment explains that the attempt is rolled back. The @return line of showIfReady now says true means showing was started, with a later failure reported separately. The other rules are untouched: the ads flag, the premium "chapter" skip, the interval, threshold and cooldown checks, and the return values. An existing callback that does not override the new method sees exactly what it sees today.

A test should drive showIfReady past the cooldown rule with showCount at the threshold and then fire the failure callback. It should check that lastShownTime and showCount are back to their earlier values, and that onFailedToShow received the message. A second case should call incrementCount between the attempt and the failure and check that those increments survive. A third should confirm that a callback without the override still compiles and that its onShown and onDismissed paths behave as before.

@@ -17,17 +17,27 @@
  * 50 minutes old. showIfReady checks the remote ads flag, skips "chapter" placements for premium
  * users, and then shows only when the full interval has passed since the last show, or when
  * showCount has reached countThreshold and the cooldown has passed. The AdCallback given to
- * showIfReady receives that ad's shown, impression and dismissed events.
+ * showIfReady receives that ad's shown, impression and dismissed events, and a failure to show,
+ * which also gives back the interval and count that the failed attempt used up.
  */
 public class InterstitialAdManager {
 
     /**
-     * A failure to show is not passed to the callback; the manager only drops the ad.
+     * Events of the ad shown for one showIfReady call. onFailedToShow has an empty default so
+     * existing callers only need to override it when they care about failures.
      */
     public interface AdCallback {
         void onShown();
         void onImpression();
         void onDismissed();
+
+        /**
+         * Called when the ad could not be shown after showIfReady returned true. The manager has
+         * already dropped the ad and restored the timer and count that the attempt reset.
+         * @param message the error message from the ads SDK
+         */
+        default void onFailedToShow(String message) {
+        }
     }
 
     private static InterstitialAdManager instance;
@@ -51,6 +61,13 @@
     private long delaySeconds = 390;
     private long countThreshold = 14;
     private long showCount = 0;
+
+    /**
+     * lastShownTime and showCount as they were before the current show attempt, so a failure to
+     * show can put them back.
+     */
+    private long previousShownTime;
+    private long previousShowCount;
 
     private long cooldownSeconds = 240;
 
@@ -127,8 +144,15 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // The ad is dropped; showIfReady has already returned true to
-                                    // its caller.
+                                    // its caller, so the timer and count it reset are restored
+                                    // and the caller hears about the failure here.
                                     interstitialAd = null;
+                                    lastShownTime = previousShownTime;
+                                    // Keep any increments made since the show attempt.
+                                    showCount = previousShowCount + showCount;
+                                    if (callback != null) {
+                                        callback.onFailedToShow(adError.getMessage());
+                                    }
                                 }
 
                                 @Override
@@ -182,7 +206,8 @@
      * @param activity the current activity
      * @param placement an identifier for the placement (e.g. "chapter")
      * @param callback notified about the shown ad
-     * @return true if an ad was shown, false otherwise
+     * @return true if showing an ad was started, false otherwise; a later failure to show is
+     *         reported through the callback's onFailedToShow
      */
     public boolean showIfReady(Activity activity, String placement, AdCallback callback) {
         if (!ExternalLinks.getInstance().isAdsEnabled()) return false;
@@ -200,7 +225,9 @@
             if (now - lastShownTime >= getIntervalMillis()
                     || (showCount >= countThreshold && (now - lastShownTime) > getCooldownMillis())) {
                 // The timer, the count and the callback are updated before show so the ad's events
-                // go to this caller.
+                // go to this caller. The old timer and count are kept in case the show fails.
+                previousShownTime = lastShownTime;
+                previousShowCount = showCount;
                 lastShownTime = now;
                 showCount = 0;
                 this.callback = callback;
